When a Facebook action does not finish, the player often gets no feedback at all. Cancelling or failing the Facebook login leaves the game silent. Cancelling a share leaves it silent too. If the friend list cannot be loaded, the game sees the same empty list it would see for a player with no friends. If no installed app can open the fan page link, the attempt to open it fails instead of explaining anything.

The player should get a short on-screen message in each of these cases. What native code receives must stay exactly as it is today.

This class sits between the native game code and the Facebook SDK. Some outcomes reach native code through the native methods: nativeSetIsLogin, nativeSendFriendsList and nativeSetRequestResult with its REQUEST_ and SHARED_ codes. Other outcomes vanish without trace. The task is about the second group, where neither native code nor the player hears anything.

The login callback only does something in onSuccess. The onCancel and onError bodies are empty. If the player closes the Facebook login screen, or the login fails, nativeSetIsLogin is never called and nothing else happens. Native code probably keeps waiting for a login that will never come, or simply stays on its current screen, and the player has no idea whether the tap did anything.

The share dialog has the same gap. The comment above its registerCallback says it outright: cancel sends nothing to native code. The game request dialog reports REQUEST_CANCEl, so native code can react there. A cancelled share produces no signal at all.

Fetching friends is subtler. The Graph callback builds a fresh array and always sends it when the loop completes, even when ja is null or empty. The SDK probably hands a null array to the callback when the request itself fails. A network or permission error therefore reaches native code as "[]", which native code cannot tell apart from a player who has no friends using the game. When an entry lacks id or name, getString throws, the empty catch swallows it, and nothing at all is sent for that response.

showFansWall builds an ACTION_VIEW intent from whatever string it receives and calls startActivity directly. If no installed app handles that URI, Android throws ActivityNotFoundException. Nothing in the method catches it, so it propagates to the caller, which is probably native code through JNI, where an uncaught Java exception is fatal.

I will not change anything native code receives. Its protocol is fixed: nativeSetRequestResult even shares its code space with another caller that passes WX_SHARED_SUCESS and WX_SHARED_FAILED. Adding new result codes, or sending false to nativeSetIsLogin on cancel, would mean guessing how native code handles values it has never seen. So the fix lives on the Java side as player-facing messages. It uses the existing showToast(String), which already posts to the UI thread, so it is safe to call from the Graph callback even if that callback runs off the UI thread.

There is also showToast(int), which takes a string resource id. I cannot add string resources from this class. The texts will therefore be English literals in private static final constants, grouped next to the outcome codes. That keeps all player-visible wording in one block, which makes later review or a move into resources a single-place job. Other classes never referenced these constants, so adding them changes no contract.

I am deliberately limiting messages to cases where native code learns nothing, or learns something misleading. Game request errors and cancels, and share errors, already reach native code as REQUEST_ERROR, REQUEST_CANCEl and SHARED_FAILED. The native side probably shows its own text for those, and a second toast would double up. The messages therefore go on login cancel and login error, share cancel, friend-list failures, and a missing viewer for the fan page.

I am also not adding toasts inside the generic catch blocks of Login, sendFriendRequest and shareToFacebook. Those blocks catch everything, including a failure caused by Main.getInstance() being unavailable. showToast(String) builds its toast with Main.getInstance() as the context. A toast attempt from such a catch could then throw on the UI thread, where nothing catches it, which is worse than the current printed stack trace. The SDK callbacks are different: they only fire through Main's callback manager, so Main exists whenever they run.

For the friend list I check response.getError() before the parsing block and show a message if it is set. The array is still built and sent exactly as before, so native code still gets "[]" on a failed request. The player, however, now learns that the list failed to load rather than that it is empty. The empty catch gains the same message. nativeSendFriendsList still is not called in that case, matching today's behaviour. The comment above the try describes the catch as empty and must be rewritten. The comment about null or empty results still sending an empty array stays accurate.

Take an example. The Graph request fails, and ja arrives as null with an error on the response. Today native code receives "[]" and nothing is shown. Afterwards native code still receives "[]", and the player sees "Could not load your Facebook friends. Please try again later." In a second case one entry is {"id":"12"} with no name. Today there is no native call and no message. Afterwards there is still no native call, but the same message appears.

For showFansWall I considered checking intent.resolveActivity before starting. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, which would hide a working link. Catching ActivityNotFoundException around startActivity is exact: it only fires when Android really cannot start anything. That needs the ActivityNotFoundException import, and the comment on the method should mention the fallback. A link with a working handler behaves exactly as today. One with no handler now shows "No app is available to open this page." and returns normally instead of throwing.

The login comment currently says cancel and error leave the native login flag unchanged. That stays true, so I will only extend it to say the player is told directly. The share comment has to change from "sends nothing" to saying native code still hears nothing on cancel while the player gets a message. With the new lines, a cancelled share calls showToast with "Sharing was cancelled." and still never calls nativeSetRequestResult.

Toast duration stays LENGTH_LONG, since that is all showToast(String) offers. A cancel message lasting a few seconds is acceptable and keeps this change from adding another toast path. Success paths get no messages. Native code already handles success through nativeSetIsLogin(true), SHARED_SUCESS and REQUEST_SUCESS.

A test, for example under Robolectric with a stubbed Main and GameContext, should pin down several things. Invoking the login callback's onCancel and onError shows the matching text and never calls nativeSetIsLogin. The share callback's onCancel shows its text and calls no native method. A Graph response with an error still delivers "[]" to nativeSendFriendsList and shows the failure text. A malformed entry shows the text without any native call. showFansWall with a URI that nothing handles returns normally and shows the viewer message, while a normal https link still starts the activity.

@@ -9,6 +9,7 @@
  */
 package com.lorvorix.empire.sns;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +63,17 @@
     private static int SHARED_SUCESS = 10;
     private static int SHARED_FAILED = 11;
 
+    /**
+     * Texts shown to the player when a Facebook action ends in a way native code is not told
+     * about, or is told about only as an empty result. They are kept together here so all
+     * player-visible wording of this class can be reviewed in one place.
+     */
+    private static final String MSG_LOGIN_CANCELLED = "Facebook login was cancelled.";
+    private static final String MSG_LOGIN_FAILED = "Facebook login failed. Please check your connection and try again.";
+    private static final String MSG_NO_VIEWER = "No app is available to open this page.";
+    private static final String MSG_FRIENDS_FAILED = "Could not load your Facebook friends. Please try again later.";
+    private static final String MSG_SHARE_CANCELLED = "Sharing was cancelled.";
+
 
     public static native void nativeSetIsFBFan(boolean isFan);
 
@@ -86,7 +98,7 @@
         try {
             // The callback is registered before logInWithReadPermissions starts the flow so the
             // result reaches it. Only success is forwarded, and cancel and error leave the native
-            // login flag unchanged.
+            // login flag unchanged, so the player is told directly that the login did not finish.
             LoginManager.getInstance().registerCallback(Main.getInstance().getFbCallbackManager(), new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(final LoginResult loginResult) {
@@ -95,10 +107,12 @@
 
                 @Override
                 public void onCancel() {
+                    showToast(MSG_LOGIN_CANCELLED);
                 }
 
                 @Override
                 public void onError(final FacebookException error) {
+                    showToast(MSG_LOGIN_FAILED);
                 }
 
             });
@@ -113,9 +127,15 @@
 
 
     public static void showFansWall(String card2) {
-        // The string is used as a URI for any app that handles ACTION_VIEW.
+        // The string is used as a URI for any app that handles ACTION_VIEW. When no installed app
+        // can open it, the player gets a message instead of the activity failing to start.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(card2));
-        Main.getInstance().startActivity(intent);
+        try {
+            Main.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast(MSG_NO_VIEWER);
+        }
     }
 
 
@@ -139,9 +159,15 @@
 
                             @Override
                             public void onCompleted(JSONArray ja, GraphResponse response) {
-                                // If any entry lacks id or name, getString throws, the empty catch
-                                // absorbs it, and nativeSendFriendsList is not called for that
-                                // response.
+                                // A failed request still reaches native code as an empty array,
+                                // the same as having no friends, so the player is told that the
+                                // list could not be loaded.
+                                if (response != null && response.getError() != null) {
+                                    showToast(MSG_FRIENDS_FAILED);
+                                }
+                                // If any entry lacks id or name, getString throws, the catch
+                                // shows the same message to the player, and nativeSendFriendsList
+                                // is not called for that response.
                                 try {
                                     JSONArray jarr = new JSONArray();
                                     // A null or empty result still sends an empty array, so native
@@ -160,6 +186,7 @@
                                     }
                                     nativeSendFriendsList(jarr.toString());
                                 } catch (Exception e) {
+                                    showToast(MSG_FRIENDS_FAILED);
                                 }
                             }
 
@@ -247,7 +274,8 @@
 
                     ShareDialog shareDialog = new ShareDialog(Main.getInstance());
                     // Cancel sends nothing to native code, unlike the game request dialog, which
-                    // reports REQUEST_CANCEl.
+                    // reports REQUEST_CANCEl, so the player is told directly that nothing was
+                    // shared.
                     shareDialog.registerCallback(Main.getInstance().getFbCallbackManager(), new FacebookCallback<Sharer.Result>() {
                         @Override
                         public void onSuccess(final Sharer.Result success) {
@@ -256,6 +284,7 @@
 
                         @Override
                         public void onCancel() {
+                            showToast(MSG_SHARE_CANCELLED);
                         }
 
                         @Override
